On the About screen, the ICP line can appear after the content has already been positioned as centred or scrollable. On a short display the taller content may then be cut off. The positioning should match what is actually shown, including the ICP line.

In onCreate, the choice between centred and scrolling gravity is made exactly once: doOnLayoutOnce waits for the first layout and then calls setGravityForCenterOrVerticalScroll on binding.contents. The ICP text is made visible separately, in a coroutine, once localConfig.isChina() returns true. That call probably suspends while it reads configuration, so tvIcp can become visible after the first layout has passed. The gravity then rests on a measured height that excludes the ICP line, and nothing evaluates it again.

Suppose the visible area is 600 px high, the content without the ICP line is 580 px, and that line adds 40 px. Today the first layout sees 580 px and centred gravity is chosen. When tvIcp appears, the content needs 620 px but stays centred, so its top edge probably ends up out of reach of scrolling. With the new behaviour, the layout that follows the visibility change triggers a second choice based on 620 px, which should select the scrolling gravity. If isChina() is false, only the single choice from onCreate happens, as today.

I move the layout wait into updateContentGravity and call it both from onCreate and right after tvIcp becomes visible. Delaying the only choice until isChina() returns would leave the screen without its proper gravity in the meantime, so I keep the early choice and repeat it when the content grows. Calling setGravityForCenterOrVerticalScroll directly in the coroutine would not work either, because the new visibility has not been measured at that point. The second choice therefore has to wait for a layout as well.

If isChina() returns true before the first layout, two callbacks are registered and both see the same sizes, so the repetition should be harmless. I still have to check that setGravityForCenterOrVerticalScroll can switch from centred to scrolling when it is called again, and that tvIcp starts as gone, so that showing it really requests a layout. A test should let isChina() return true only after the first layout, on a display where only the ICP line causes the overflow, and assert that the top of the content can be reached. A second case with isChina() false should keep short content centred.

@@ -58,6 +58,9 @@
             // is assigned above before this coroutine touches tvIcp.
             if (localConfig.isChina()) {
                 binding.tvIcp.visibility = View.VISIBLE
+                // The first layout may already be over, and the extra line makes the content
+                // taller, so the gravity has to be chosen again.
+                updateContentGravity()
             }
         }
 
@@ -68,7 +71,15 @@
         // goes away.
         controllerManager.registerControllerStateCallback(this)
 
-        // Waits for the first layout so the content's measured size is known before choosing
+        updateContentGravity()
+    }
+
+    /**
+     * Chooses centered or scrolling gravity for the content. Call it again whenever the height of
+     * the content changes, because the choice is made only once per call.
+     */
+    private fun updateContentGravity() {
+        // Waits for the next layout so the content's measured size is known before choosing
         // centered or scrolling gravity.
         getContentRootView()?.doOnLayoutOnce {
             binding.contents.setGravityForCenterOrVerticalScroll()
